The cut view always opens with the whole track selected, and a screen has no way to show a cut the user chose earlier. Any resize also throws the current selection away without telling the listener. Let a screen set the selection as start and end fractions, even before the view has a size, and keep the selection through resizes. Setting it should reach the listener as resetting does, unless nothing changes. Out-of-range values are clamped, a reversed pair is put in order, and NaN is ignored. Dragging and resetting should behave as today.

The selection lives only in startX and endX, which are pixel positions. Nothing remembers which part of the file they stand for. In onSizeChanged both are set straight to trackLeft and trackRight, and the comment there says outright that a resize drops any earlier drag. The only public way I see here to move the handles from code is resetSelection, which also goes to the full range.

That leaves two gaps with one cause. A screen that knows an earlier cut cannot show it, because it would have to speak in pixels of a view that may not be laid out yet. And a resize cannot preserve a cut, because the old pixel values mean something else once the width changes.

The resize case is worse than a cosmetic loss. After placing the handles, onSizeChanged only calls invalidate, so the listener is not told that the selection is back to everything. A screen that stores what it last heard through onCutChanged then holds one range while the view draws another and currentPercent returns a third party's worth of surprise: the full track.

Take a view 400 wide with handles of 40. The track runs from 40 to 360, a range of 320. With startX at 120 and endX at 280, currentPercent gives (0.25, 0.75). Now the view becomes 720 wide with the same handle width, so the track runs from 40 to 680. Today the handles land at 40 and 680 and the pair becomes (0, 1). With the fractions kept, 0.25 and 0.75 of 640 put the handles at 200 and 520, and the pair stays (0.25, 0.75).

So I make the fractions the thing that is remembered, in selectedStart and selectedEnd, and treat startX and endX as their position at the current size. They begin at 0 and 1, so a view nobody touches still opens with everything selected. One small helper, placeHandles, goes from fractions to pixels, and another, storeHandles, goes back after a drag.

The smaller alternative is to read currentPercent at the top of onSizeChanged and rescale from it. That would cover a resize, but not a selection set before the first layout, since there are no meaningful pixels then. It would also round to whole pixels at every size change, so a run of resizes could walk the cut away from where the user put it. Stored fractions are untouched by a resize, however many there are.

currentPercent then simply returns the stored pair. Its present guard answers (0, 1) while the range is not positive, and the initial values give the same answer for a fresh view. The difference is that a selection set before layout can be read back at once, and a screen that sets one third gets exactly one third back instead of the nearest pixel's fraction.

During a drag the numbers have to stay what they are now. The move branch keeps working in pixels, then storeHandles applies the same division that currentPercent does today, before the listener is called. I store both ends rather than only the dragged one. If the handles meet on one pixel while the other end still holds an unrounded value, storing one side could leave the start a hair beyond the end. Taking both from pixels rules that out, at the cost of moving the still handle's fraction by less than a pixel's worth.

Going from fraction to pixel I round instead of truncating. A fraction that came from a whole pixel may multiply back to just under that pixel in float arithmetic, and truncation would then shift the handle one to the left. Rounding also keeps the order: a start that is not greater than the end cannot round to a larger position. For one third of a range of 320 the product is about 106.67, so the handle stands 107 past trackLeft. At fraction 1 the handle is exactly at trackRight, as it is now.

The new setter needs rules for odd input. Values outside 0..1 are clamped, and a reversed pair is sorted, so (0.8, -0.2) selects from 0 to 0.8. NaN needs its own line, because coerceIn lets it through and roundToInt throws on it. A caller dividing a position by the length of an empty file would produce just that. Ignoring the call keeps the selection that is already there, which seems kinder than a crash during layout, far from the cause.

For notification I follow resetSelection: a change made by code is heard through onCutChanged, not onCutFinished, since no drag ended. I skip the call when the resulting pair equals the stored one. That way a listener that writes the pair it just received back into the view does not recurse forever. resetSelection itself keeps notifying every time and keeps clearing progress; only the way it positions the handles changes.

A resize still sends nothing to the listener, and now that is right, because the selection has not changed and the last reported pair still holds. The one visible difference for existing screens is that a dragged cut survives a resize. The view reaches its screen through a binding class that finds it by id, so nothing about its construction or its listener interface needs to move. Whether some screen leans on a resize clearing the cut should still be checked, though that is probably not the case.

I do not add instance state saving. A screen that is recreated probably keeps its cut with its other data and can now hand it back through the setter, and restoring by itself would raise the question of who wins when both happen. The comments that describe pixel-only storage, the full selection on resize and the occasions for onCutChanged all become false, so they need rewriting along with the code.

A test should pin down the resize example above, with the pair equal before and after and no listener call. It should set (0.25, 0.75) before any layout, read it back, then lay out at 400 wide and check that the handles respond at their new places. It should also cover the clamped and reversed pair, NaN leaving the selection alone, one onCutChanged for a new pair and none for a repeated one. Last, a drag after a set selection should report ordered fractions, including when the handles meet.

@@ -1,10 +1,11 @@
 /*
- * Holds the selection as two pixel positions, startX and endX, inside a track that leaves one
- * handle width free on each side so the handles can be drawn outside it. onSizeChanged sizes the
- * handles and selects the whole track. Touch events move one handle at a time and report fractions
- * from currentPercent to the listener during and at the end of a drag. onDraw paints the
- * background, masks, progress line and handles from those fields, and progress is kept apart as a
- * fraction of the same track.
+ * Holds the selection as two fractions of a track that leaves one handle width free on each side so
+ * the handles can be drawn outside it. startX and endX are the pixel positions of those fractions
+ * at the current size; onSizeChanged sizes the handles and places them again, so the selection
+ * survives a resize. Touch events move one handle at a time in pixels, turn the result back into
+ * fractions and report them from currentPercent to the listener during and at the end of a drag.
+ * onDraw paints the background, masks, progress line and handles from the pixel fields, and
+ * progress is kept apart as a fraction of the same track.
  */
 package com.zalnevan.recording.module.audiofuc.audcut.widget
 
@@ -20,6 +21,7 @@
 import android.view.View
 import com.zalnevan.recording.R
 import dimen.DpUtils
+import kotlin.math.roundToInt
 import resource.ResourceManager
 
 /**
@@ -32,8 +34,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * onCutChanged fires on every move and on resetSelection; onCutFinished fires only when a drag
-     * that grabbed a handle ends.
+     * onCutChanged fires on every move, on resetSelection and when setSelection changes the
+     * selection; onCutFinished fires only when a drag that grabbed a handle ends. A resize keeps
+     * the selection and fires neither.
      */
     interface WaveCutListener {
         fun onCutChanged(percentStart: Float, percentEnd: Float)
@@ -64,6 +67,14 @@
     private var endX = 0
     private var progress = 0f
 
+    /**
+     * The selection as fractions of the track. They do not depend on the view size, so they are
+     * valid before the first layout and stay the same through a resize; startX and endX follow
+     * them.
+     */
+    private var selectedStart = 0f
+    private var selectedEnd = 1f
+
     // 0: none, 1: start handle, 2: end handle
     private var dragging = 0
     private var lastX = 0f
@@ -75,24 +86,64 @@
     private val trackLeft get() = handleWidth
     private val trackRight get() = viewWidth - handleWidth
 
-    /** The selection as (start, end) fractions of the track. */
+    /**
+     * The selection as (start, end) fractions of the track. It can be read before the first layout
+     * too, and is (0, 1) until something else is selected.
+     */
     val currentPercent: Pair<Float, Float>
-        get() {
-            // Example: a track from 40 to 360 has range 320, so startX 120 and endX 280 give
-            // (0.25, 0.75).
-            val range = trackRight - trackLeft
-            if (range <= 0) return Pair(0f, 1f)
-            return Pair((startX - trackLeft).toFloat() / range, (endX - trackLeft).toFloat() / range)
-        }
+        get() = Pair(selectedStart, selectedEnd)
 
     fun setWaveCutListener(listener: WaveCutListener?) {
         this.cutListener = listener
     }
 
+    /**
+     * Selects the part between two fractions (0..1) of the track, e.g. to show a cut chosen
+     * earlier. It may be called before the view has a size; the handles then take their places
+     * with the first layout.
+     */
+    fun setSelection(startPercent: Float, endPercent: Float) {
+        // A position in an empty file can come out as 0/0, which names no place on the track.
+        if (startPercent.isNaN() || endPercent.isNaN()) return
+        // Out-of-range values are clamped and a reversed pair is put in order, e.g. (0.8, -0.2)
+        // selects from 0 to 0.8.
+        val first = startPercent.coerceIn(0f, 1f)
+        val second = endPercent.coerceIn(0f, 1f)
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
+        // Setting the same selection again stays silent, so a listener may hand back the values it
+        // just received without causing an endless loop.
+        if (start == selectedStart && end == selectedEnd) return
+        selectedStart = start
+        selectedEnd = end
+        placeHandles()
+        invalidate()
+        currentPercent.let { cutListener?.onCutChanged(it.first, it.second) }
+    }
+
+    /** Moves startX and endX to where the stored fractions lie at the current size. */
+    private fun placeHandles() {
+        // Rounding brings a fraction taken from a whole pixel back to that same pixel.
+        val range = trackRight - trackLeft
+        startX = trackLeft + (selectedStart * range).roundToInt()
+        endX = trackLeft + (selectedEnd * range).roundToInt()
+    }
+
+    /** Stores the fractions that startX and endX stand for, after a drag has moved one of them. */
+    private fun storeHandles() {
+        // Example: a track from 40 to 360 has range 320, so startX 120 and endX 280 give
+        // (0.25, 0.75).
+        val range = trackRight - trackLeft
+        if (range <= 0) return
+        selectedStart = (startX - trackLeft).toFloat() / range
+        selectedEnd = (endX - trackLeft).toFloat() / range
+    }
+
     /** Selects the whole file again. */
     fun resetSelection() {
-        startX = trackLeft
-        endX = trackRight
+        selectedStart = 0f
+        selectedEnd = 1f
+        placeHandles()
         progress = 0f
         invalidate()
         // The listener hears the full range through onCutChanged, not onCutFinished.
@@ -114,9 +165,8 @@
         // The cap keeps the track at least half the view wide; e.g. height 100 with the fallback
         // ratio gives 43, but a view 120 wide caps it at 30.
         handleWidth = (height * ratio).toInt().coerceAtMost(width / 4)
-        // A resize selects the whole track again, dropping any earlier drag.
-        startX = trackLeft
-        endX = trackRight
+        // The same part of the file stays selected; only its pixel positions change.
+        placeHandles()
         invalidate()
     }
 
@@ -169,6 +219,7 @@
                     2 -> endX = (endX + dx).coerceIn(startX, trackRight)
                     else -> return true
                 }
+                storeHandles()
                 invalidate()
                 currentPercent.let { cutListener?.onCutChanged(it.first, it.second) }
             }
